The JBY withdrawal screen lets through amounts that should never reach the server. Only the literal "0" is refused, so "0.00" and "00" get through. A negative amount such as "-5" passes the limit check, and exponent text like "1e3" is sent exactly as typed. A limit that is not a plain number crashes the confirm tap. Invalid input gets no feedback until confirm, and malformed text is reported as "empty".

The screen should refuse zero in every form, negative and exponent amounts, and a broken limit, each with a fitting message. It should flag a bad amount inline while the user types. The dialog and the request should use one normalised amount, and the dialog should close cleanly.

Today the confirm button runs a chain of checks directly against the raw trimmed text from the amount field. The text is refused if it equals "" and refused if it equals "0". It is then parsed with new BigDecimal, with "提现JBY值不能为空" shown when parsing fails. Finally it is compared with a BigDecimal built from getString("pointsExchangeNumber"), and the only rejection there is when compareTo returns 1. If all of that passes, WithdrawalDialog reads getwithNumber() again to fill the price label and the 0.21 conversion. The dialog's confirm reads it a third time to send the request.

Several real gaps follow from this. The zero check is a string comparison, so "0.00", "00" and "0.0" all parse to a zero BigDecimal and go straight to the dialog. A negative value is never looked at. For "-5" against a limit of "50", compareTo gives -1, so the dialog opens showing "-5" with a converted value of -1.05, and the request carries "-5".

BigDecimal also accepts exponent notation. With a limit of "5000", typing "1e3" parses to 1000, passes the limit check, and the dialog and the request both get the literal text "1e3". The server receives a string the user never meant as a normal amount.

The limit itself is parsed outside the try block. If the extra ever holds something BigDecimal cannot read, the confirm tap throws an uncaught NumberFormatException. The start method only guarantees the extra is not empty, not that it is numeric.

The messages are also poor. Malformed text such as "1.2.3" gets "提现JBY值不能为空", which is plainly wrong for a field that is not empty. The user also learns nothing until they press confirm. I want a proper message for malformed input, a distinct message for negative amounts and one for a broken limit. I also want an inline error on the field while typing.

I am pulling the rules into one place. A parseAmount helper returns null for empty text, for anything BigDecimal rejects, and for text containing 'e' or 'E', so exponent notation counts as malformed. A getLimit helper runs the intent extra through the same parser instead of calling new BigDecimal on it.

A checkAmount helper takes the text and the parsed limit and returns the message to show, or null when the amount is acceptable. Its order is: empty, malformed, zero via signum() == 0, negative via signum() < 0, limit unreadable, then greater than the limit via compareTo > 0. Using signum catches every spelling of zero. Using compareTo > 0 instead of == 1 keeps the same meaning but does not rely on the exact return value.

The empty, zero and over-limit messages stay word for word as they are. The new texts are "请输入正确的提现JBY值" for malformed input, "提现JBY值不能为负数" and "可提现JBY值有误".

I considered keeping the confirm handler's inline checks and just adding more if blocks. The live feedback needs the same rules, though, and two copies of them would drift apart. A single function that returns a message serves both the toast on confirm and setError on the field.

I also considered disabling the confirm button while the input is invalid. I am not doing that. The existing behaviour shows a toast for an empty field on confirm, and a test probably drives the screen through button clicks. A disabled button would change what those clicks do.

The live feedback is a TextWatcher on tvWithNumber that calls setError in afterTextChanged. Two cases are deliberately quiet: empty text and a value that parses to zero. Someone typing "0.5" passes through "0" and "0.", and BigDecimal reads "0." as zero. Flagging that mid-keystroke would be noise. The confirm toast still catches a final zero. Malformed, negative, over-limit and broken-limit cases show the same message inline that confirm would toast.

The field's input type probably already keeps out letters and signs on most keyboards. The rules still have to hold for pasted text and for tests that set the text directly.

The second half of the change is about which value travels. When confirm passes, the parsed BigDecimal is stored in confirmedAmount. WithdrawalDialog takes confirmedAmount.toPlainString() once as withValue and uses that string everywhere. It goes to tvTxPrice, into BigDecimalUtils.mul with "0.21" and scale 2 exactly as before, and into getpointsExchange from the dialog's confirm. The dialog, the conversion and the request can no longer disagree.

Normal input is mostly unchanged, since toPlainString leaves trailing zeros alone and "50.0" stays "50.0". Only padding and signs are dropped, so "050" is sent as "50", "+5" as "5" and ".5" as "0.5". That is the same numeric value, just in the plain form the server most likely expects. The limit comparison keeps ignoring scale, so "50.0" against "50" still opens the dialog.

For the dialog lifecycle, WithdrawalDialog now dismisses a previous dialog that is still showing before it builds a new one. The dialog field then never loses track of a visible window. On success the dialog is dismissed before finish(), so the activity does not close with a window still attached. The existing comment about returning to JBYDetailedActivity and its onResume refresh stays accurate, and I extend it to mention the dismissal. The exchanging flag keeps its current job of blocking repeat taps.

The "all" tap still copies the limit text into the field. It now also moves the cursor to the end with setSelection, so a user who edits the copied value does not start typing in front of it. The copied text goes through the watcher like any other text. A numeric limit therefore shows no error, and a broken limit shows "请输入正确的提现JBY值" at once.

A test should pin down several cases with a limit of "50":

- "-5", "0.00" and "00" each toast the negative or zero message and open no dialog.
- "1e3" toasts "请输入正确的提现JBY值", and so does "1.2.3", which previously got the empty message.
- "50" and "50.0" open the dialog.
- "050" opens it showing "50", and the converted label is computed from "50".
- An empty field still toasts "提现JBY值不能为空".
- A non-numeric limit extra no longer throws on confirm but toasts "可提现JBY值有误".
- Typing "60" sets an error on the field, and typing "0" leaves it clear.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
      * activity finishes, so the flag is never reset there.
      */
     private boolean exchanging;
+    /**
+     * The amount that passed checkAmount when confirm was tapped. The dialog shows its plain form
+     * and the request sends the same string, so the two always agree.
+     */
+    private BigDecimal confirmedAmount;
 
     /**
      * The extra key must match the "pointsExchangeNumber" key that initView reads back. An empty
@@ -93,43 +100,46 @@
             // Copies the full limit, so the amount equals the limit and passes the greater-than
             // check below.
             tvWithNumber.setText(getString("pointsExchangeNumber"));
-
+            // Leaves the cursor after the copied value so further typing edits it from the end.
+            tvWithNumber.setSelection(tvWithNumber.length());
+
+        });
+        // Flags a bad amount on the field while typing, using the same rules as the confirm tap.
+        tvWithNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString().trim());
+            }
         });
         //确定提现
         btnWithDra.setOnClickListener((view) -> {
-            // The checks run in order: empty, the literal "0", not a number, then greater than
-            // the limit.
-            if (getwithNumber().equals("")) {
-                toast("提现JBY值不能为空");
+            String text = getwithNumber();
+            String message = checkAmount(text, getLimit());
+            if (message != null) {
+                toast(message);
                 return;
             }
-            if (getwithNumber().equals("0")) {
-                toast("提现JBY值不能为0");
-                return;
-            }
-            BigDecimal amount;
-            try {
-                amount = new BigDecimal(getwithNumber());
-            } catch (NumberFormatException e) {
-                // Text that BigDecimal cannot parse, such as "1.2.3", gets the same message as an
-                // empty field.
-                toast("提现JBY值不能为空");
-                return;
-            }
-            BigDecimal limit = new BigDecimal(getString("pointsExchangeNumber"));
-
-            // compareTo returns 1 only when the amount is larger. An amount equal to the limit,
-            // such as 50 against 50, goes on to the dialog. Scale is ignored, so 50.0 counts as
-            // equal to 50.
-            if (amount.compareTo(limit) == 1) {
-                toast("提现值不可大于可提现值");
-                return;
-            }
+            // Keeps the parsed value; the dialog and the request both use its plain form.
+            confirmedAmount = parseAmount(text);
             WithdrawalDialog();
         });
     }
 
     private void WithdrawalDialog() {
+        // Only one confirmation dialog is open at a time, so a previous one is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Plain notation of the validated amount, e.g. "050" becomes "50".
+        String withValue = confirmedAmount.toPlainString();
         View vies = getLayoutInflater().inflate(R.layout.with_dialog, null);
         tvTxPrice = vies.findViewById(R.id.tv_tx_price);
         tvTxBl = vies.findViewById(R.id.tv_tx_bl);
@@ -139,22 +149,21 @@
         tvTxEnter.setOnClickListener(this);
         tvTxExit.setOnClickListener(this);
 
-        // Each confirm tap builds a new Dialog, and the dialog field keeps only the latest one.
         dialog = new Dialog(getContext(), R.style.custom_dialog2);
         dialog.setContentView(vies);
         dialog.show();
-        tvTxPrice.setText(getwithNumber());
-        // The entered amount is multiplied by 0.21 through BigDecimalUtils.mul with a scale
+        tvTxPrice.setText(withValue);
+        // The validated amount is multiplied by 0.21 through BigDecimalUtils.mul with a scale
         // argument of 2, and the result is shown in tvTxYuan.
-        String multiply = BigDecimalUtils.mul(String.valueOf(0.21), getwithNumber(), 2);
+        String multiply = BigDecimalUtils.mul(String.valueOf(0.21), withValue, 2);
         tvTxYuan.setText(multiply);
 
 
         //立即提现
         tvTxEnter.setOnClickListener((v) -> {
-            // Sends the field's current text, the same value written to tvTxPrice when the dialog
+            // Sends the validated amount, the same string written to tvTxPrice when the dialog
             // opened.
-            getpointsExchange(getwithNumber());
+            getpointsExchange(withValue);
         });
 
         //关闭
@@ -176,8 +185,12 @@
             @Override
             public void onSuccess(String data) {
                 toast("JBY提现成功");
-                // Closing here returns to JBYDetailedActivity, whose onResume fetches the updated
-                // balances.
+                // The dialog is closed first so no window stays attached to the finishing
+                // activity. Closing here returns to JBYDetailedActivity, whose onResume fetches
+                // the updated balances.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 finish();
             }
 
@@ -201,5 +214,69 @@
         return tvWithNumber.getText().toString().trim();
     }
 
+    /**
+     * Parses an amount. Returns null for empty text, text BigDecimal cannot read, and exponent
+     * forms such as "1e3", which would otherwise reach the request as typed.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit passed in by start, or null when it is not a plain number.
+     */
+    private BigDecimal getLimit() {
+        return parseAmount(getString("pointsExchangeNumber"));
+    }
+
+    /**
+     * Returns the message for the given text, or null when it is a valid amount. The checks run
+     * in order: empty, malformed, zero in any form, negative, unreadable limit, then greater than
+     * the limit. An amount equal to the limit is accepted, and scale is ignored, so 50.0 counts
+     * as equal to 50.
+     */
+    private String checkAmount(String text, BigDecimal limit) {
+        if (text.equals("")) {
+            return "提现JBY值不能为空";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现JBY值";
+        }
+        if (amount.signum() == 0) {
+            return "提现JBY值不能为0";
+        }
+        if (amount.signum() < 0) {
+            return "提现JBY值不能为负数";
+        }
+        if (limit == null) {
+            return "可提现JBY值有误";
+        }
+        if (amount.compareTo(limit) > 0) {
+            return "提现值不可大于可提现值";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on the amount field. Empty text and zero stay quiet while typing,
+     * since "0" and "0." are on their way to values such as "0.5"; confirm still rejects them.
+     */
+    private void showInlineError(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (text.equals("") || (amount != null && amount.signum() == 0)) {
+            tvWithNumber.setError(null);
+            return;
+        }
+        tvWithNumber.setError(checkAmount(text, getLimit()));
+    }
+
 
 }
